Count-prefixed lists in `ParcelCreator` do not agree on what a negative count means. Most list fields quietly come back empty and reading carries on. Lists read through `readParcelableList` fail instead, with an `IllegalArgumentException` about capacity that names neither the model nor the place.

A negative count means the reads are out of step with the writer, so every list field should reject it the same way. The error should be an `IllegalArgumentException` that gives the count, its parcel position, the model being read and its type code. Valid parcels must read exactly as they do today.

Every list in this creator has the same outer shape on the parcel: an int count, then that many elements. The code that reads this shape exists in two forms. One is the private `readParcelableList`. The other is an inline expression that builds an `ArrayList`, calls `apply`, and runs `repeat(inParcel.readInt())` around an `add`. I count fourteen copies of the inline form, spread over the refund, favorite, delivery, bank, credit card and payment models.

The two forms disagree when the count is negative. Kotlin's `repeat` runs its body zero times for a negative argument, so an inline list comes back empty and the next field is read as if nothing were wrong. The comment on the `RefundPlanListUiModel` case even records this as the behaviour. `readParcelableList` passes the same number to the `ArrayList` constructor as an initial capacity, and that constructor throws `IllegalArgumentException` for a negative value.

Neither outcome is good. No writer can mean "minus one elements", so a negative count shows that an earlier field was read with the wrong width or in the wrong order. The quiet outcome is the worse one, because the model is then built from shifted data and the fault appears later, on some unrelated field. The loud outcome stops in the right place, but its message talks about a capacity and says nothing about which model or which part of the parcel is involved.

`SharedFavoriteItemUiModel` shows the disagreement within a single model. Its nullable list of longs uses the inline form, and the very next argument goes through `readParcelableList`. The same bad count is therefore ignored in one argument and fatal in the following one.

I want one function that owns the shape. `readList` notes the data position, reads the count, requires it to be at least 0, and then calls a lambda once per element. Because it is a private inline function, the lambda costs nothing at run time, and each case can still read its elements in its own way. With the check in one place, the list fields cannot drift apart again.

Three thin functions sit on top of it for the element layouts that recur. `readModelList` takes a `Parcelable.Creator` and calls it directly for each element. `readStringList` reads required strings. `readParcelableList` keeps its name, parameters and unchecked cast, but delegates the count and the loop. The layouts that are less common call `readList` themselves: the longs, the `LoanBankUiModel` elements, and the serialized `Pair` and `Triple` values.

The smaller alternative is a count check wrapped around `inParcel.readInt()` in each inline expression. That would fix the behaviour, but it would leave fourteen copies of the loop and fourteen chances to forget the check in the next model. Routing all of them through the existing `readParcelableList` is not possible either. That function uses `readParcelable`, which consumes a class-name header per element, whereas the creator-based lists have no such header. Using it for them would change the stored layout.

I keep `IllegalArgumentException` as the exception type, through `require`. `readParcelableList` already throws that type for a negative count, so any code that handles it there continues to work, and only the message changes. The platform's `BadParcelableException` would also describe the situation, but it would change the type for the lists that already fail today, with little gained.

The message needs to be useful to somebody who has only a stack trace. It carries the count, the position of the count in the parcel, the type code, and the name of the target class. I take the class name from the component type of `newArray(0)`, because that function already turns the code into a typed array and I do not want a third table to maintain. I use the fully qualified name, since two of the target classes share the simple name `DeliveryTypeUiModel`. The name is only computed when the check fails, because `require` evaluates its message lazily.

Take `RefundPlanListUiModel` with two strings followed by a count of -1. Under the present lines, `repeat(-1)` does nothing, the item list is empty, and the model is returned. Under the new lines, `readList` throws with a message that begins "Negative list count -1 at parcel position", followed by the position of that int, the class name and type code 2. When the count is 0, both versions return an empty list, not null.

A valid input must not move at all. For the longs in `SharedFavoriteItemUiModel`, the ints 1 and 2 followed by the longs 5 and 6 give a list of 5 and 6 today, and they give the same list through `readList`. A leading 0 still gives null without any count being read, because that test stays in front of the call. With a leading 1 and a count of -1, today's result is an empty list and the new result is the exception.

I do not try to detect a count that is wrong but positive. A bound based on the remaining bytes would need a minimum size for each element, and that depends on how other classes write themselves. For the same reason, `readList` does not pass the count to the `ArrayList` constructor. The inline lists do not do so now, and with a growing list a wrong count usually reaches a failing element read before much has been collected. For `readParcelableList` this gives up the initial capacity, which affects only how often the backing array grows.

Two type details need care. The `Pair` and `Triple` lists are declared as `ArrayList<java.io.Serializable>` today, so I pass that type argument to `readList` explicitly and keep the casts inside the lambda. The constructor arguments then have the same static type as before. The `!!` on each `LoanBankUiModel` and on each string also stays, so a null element is still rejected there. `readParcelableList` continues to let a null element through. The public surface does not change: `RefundOptionUiModel` builds its `CREATOR` with `ParcelCreator(0)`, and that expression still means the same thing.

One assumption still has to be checked: no writer should use a negative count to stand for a null list. It is probably safe, since the one nullable list in these cases has its own presence int. Tests should pin a count of -1 for one list of each element layout, expecting `IllegalArgumentException` with the type code and position in the message. They should also round-trip counts of 0 and 2, and verify that the field after each list still reads correctly.

@@ -76,11 +76,11 @@
                 inParcel.readString()!!,
                 inParcel.readString()!!,
                 inParcel.readString()!!,
-                ArrayList<RefundPlanListUiModel>().apply { repeat(inParcel.readInt()) { add(parcelableCreator<RefundPlanListUiModel>().createFromParcel(inParcel)) } },
-                ArrayList<RefundPlanListUiModel>().apply { repeat(inParcel.readInt()) { add(parcelableCreator<RefundPlanListUiModel>().createFromParcel(inParcel)) } },
+                readModelList(inParcel, parcelableCreator<RefundPlanListUiModel>()),
+                readModelList(inParcel, parcelableCreator<RefundPlanListUiModel>()),
                 inParcel.readInt() != 0,
                 RefundCreditCardInfoUiModel.CREATOR.createFromParcel(inParcel),
-                ArrayList<RefundPlanListUiModel>().apply { repeat(inParcel.readInt()) { add(parcelableCreator<RefundPlanListUiModel>().createFromParcel(inParcel)) } }
+                readModelList(inParcel, parcelableCreator<RefundPlanListUiModel>())
             )
             // One int, twelve strings, two booleans and a final string. Booleans travel as ints: 0
             // gives false and any other value, such as 1 or -1, gives true.
@@ -103,12 +103,12 @@
                 inParcel.readString()!!
             )
             // Two strings, then a count-prefixed item list. A count of 0 yields an empty list
-            // rather than null, and a negative count makes repeat run zero times, which also gives
-            // an empty list.
+            // rather than null, and a negative count is rejected by readList, as it is for every
+            // other list here.
             2 -> RefundPlanListUiModel(
                 inParcel.readString()!!,
                 inParcel.readString()!!,
-                ArrayList<RefundPlanItemListUiModel>().apply { repeat(inParcel.readInt()) { add(parcelableCreator<RefundPlanItemListUiModel>().createFromParcel(inParcel)) } }
+                readModelList(inParcel, parcelableCreator<RefundPlanItemListUiModel>())
             )
             // The only argument is a MyFavoritesUiModel read inline with no presence marker, so
             // the writer has to emit one every time.
@@ -161,7 +161,7 @@
             // null and the next read goes straight to readParcelableList.
             9 -> SharedFavoriteItemUiModel(
                 inParcel.readInt(),
-                if (inParcel.readInt() == 0) null else ArrayList<Long>().apply { repeat(inParcel.readInt()) { add(inParcel.readLong()) } },
+                if (inParcel.readInt() == 0) null else readList<Long>(inParcel) { inParcel.readLong() },
                 readParcelableList(inParcel, SharedFavoriteItemUiModel::class.java)
             )
             // Holds only a count-prefixed parcelable list, whose element classes are resolved
@@ -193,13 +193,9 @@
             17 -> DeliveryInfoUiModel(
                 inParcel.readString()!!,
                 inParcel.readInt() != 0,
-                ArrayList<DeliveryInfoProductUiModel>().apply {
-                    // Each element is read by DeliveryInfoProductUiModel.CREATOR directly, with no
-                    // per-element null marker or class-name header.
-                    repeat(inParcel.readInt()) {
-                        add(DeliveryInfoProductUiModel.CREATOR.createFromParcel(inParcel))
-                    }
-                },
+                // Each element is read by DeliveryInfoProductUiModel.CREATOR directly, with no
+                // per-element null marker or class-name header.
+                readModelList(inParcel, DeliveryInfoProductUiModel.CREATOR),
                 inParcel.readString()!!,
                 inParcel.readString()!!,
                 inParcel.readString()!!,
@@ -241,7 +237,9 @@
             23 -> BankSelectionUiModel(
                 inParcel.readInt(),
                 inParcel.readString()!!,
-                ArrayList<LoanBankUiModel>().apply { repeat(inParcel.readInt()) { add(inParcel.readParcelable<LoanBankUiModel>(BankSelectionUiModel::class.java.classLoader)!!) } },
+                readList<LoanBankUiModel>(inParcel) {
+                    inParcel.readParcelable<LoanBankUiModel>(BankSelectionUiModel::class.java.classLoader)!!
+                },
                 inParcel.readInt() != 0
             )
             // An int, seven strings, another int and fourteen strings come first. They are
@@ -271,8 +269,12 @@
                 inParcel.readString()!!,
                 inParcel.readString()!!,
                 inParcel.readString()!!,
-                ArrayList<java.io.Serializable>().apply { repeat(inParcel.readInt()) { add((inParcel.readSerializable() as Pair<String, String>)) } },
-                ArrayList<java.io.Serializable>().apply { repeat(inParcel.readInt()) { add((inParcel.readSerializable() as Triple<String, String, Boolean>)) } },
+                readList<java.io.Serializable>(inParcel) {
+                    inParcel.readSerializable() as Pair<String, String>
+                },
+                readList<java.io.Serializable>(inParcel) {
+                    inParcel.readSerializable() as Triple<String, String, Boolean>
+                },
                 readParcelableList(inParcel, CreditCardUiModel::class.java),
                 inParcel.readString()!!,
                 inParcel.readLong()
@@ -313,7 +315,7 @@
                 inParcel.readString()!!,
                 inParcel.readString()!!,
                 inParcel.readString()!!,
-                ArrayList<AddressUiModel>().apply { repeat(inParcel.readInt()) { add(parcelableCreator<AddressUiModel>().createFromParcel(inParcel)) } }
+                readModelList(inParcel, parcelableCreator<AddressUiModel>())
             )
             // Code 27 builds the presentation-layer DeliveryTypeUiModel, a different class from
             // the imported one that code 18 uses, which is why it is named in full here and in
@@ -340,10 +342,10 @@
             28 -> PaymentTypeUiModel(
                 inParcel.readInt(),
                 inParcel.readString()!!,
-                ArrayList<PaymentMethodUiModel>().apply { repeat(inParcel.readInt()) { add(parcelableCreator<PaymentMethodUiModel>().createFromParcel(inParcel)) } },
-                inParcel.readString()!!,
-                ArrayList<String>().apply { repeat(inParcel.readInt()) { add(inParcel.readString()!!) } },
-                ArrayList<String>().apply { repeat(inParcel.readInt()) { add(inParcel.readString()!!) } },
+                readModelList(inParcel, parcelableCreator<PaymentMethodUiModel>()),
+                inParcel.readString()!!,
+                readStringList(inParcel),
+                readStringList(inParcel),
                 inParcel.readString()!!,
                 inParcel.readInt() != 0,
                 inParcel.readInt() != 0,
@@ -352,7 +354,7 @@
                 inParcel.readString()!!,
                 inParcel.readInt() != 0,
                 parcelableCreator<PaymentMethodUiModel>().createFromParcel(inParcel),
-                ArrayList<String>().apply { repeat(inParcel.readInt()) { add(inParcel.readString()!!) } }
+                readStringList(inParcel)
             )
             else -> PaymentTypeWarningUiModel(
                 inParcel.readString()!!,
@@ -407,16 +409,49 @@
         } as Array<out T>
     }
 
-    // Reads a size followed by that many parcelables, using the owner class's loader.
+    /**
+     * Reads one count-prefixed list: an int count, then that many elements, each produced by
+     * readElement from the parcel's current position. Every list in this file goes through here,
+     * so they all treat the count alike. A count of 0 gives an empty list. A negative count means
+     * that the reads are out of step with the writer, so it throws IllegalArgumentException before
+     * any element is read.
+     */
+    private inline fun <E> readList(parcel: Parcel, readElement: () -> E): ArrayList<E> {
+        val countPosition = parcel.dataPosition()
+        val count = parcel.readInt()
+        require(count >= 0) { negativeCountMessage(count, countPosition) }
+        // The count is not used as the initial capacity, so a count that is wrong but positive
+        // reserves nothing before the elements themselves are read.
+        val list = ArrayList<E>()
+        repeat(count) { list.add(readElement()) }
+        return list
+    }
+
+    // Names the model through the component type of newArray, which follows the same type codes.
+    // The full class name is used because codes 18 and 27 share the simple name
+    // DeliveryTypeUiModel.
+    private fun negativeCountMessage(count: Int, position: Int): String {
+        val target = newArray(0).javaClass.componentType?.name
+        return "Negative list count $count at parcel position $position " +
+            "while reading $target (type code $type)"
+    }
+
+    // Reads a list whose elements are laid out by their own creator, with no null marker or
+    // class-name header in front of each one.
+    private fun <E> readModelList(parcel: Parcel, creator: Parcelable.Creator<E>): ArrayList<E> {
+        return readList(parcel) { creator.createFromParcel(parcel) }
+    }
+
+    // Reads a list of required strings; a null entry throws NullPointerException.
+    private fun readStringList(parcel: Parcel): ArrayList<String> {
+        return readList(parcel) { parcel.readString()!! }
+    }
+
+    // Reads a list of parcelables, using the owner class's loader. Each element is read with
+    // readParcelable, so every entry carries its own class-name header and may come back null. The
+    // cast to E is erased and checks nothing at runtime.
     @Suppress("UNCHECKED_CAST")
     private fun <E> readParcelableList(parcel: Parcel, ownerClass: Class<*>): ArrayList<E> {
-        // The count comes first and also serves as the ArrayList's initial capacity, so a negative
-        // count throws IllegalArgumentException here.
-        val size = parcel.readInt()
-        val list = ArrayList<E>(size)
-        // Each element is read with readParcelable, so every entry carries its own class-name
-        // header and may come back null. The cast to E is erased and checks nothing at runtime.
-        repeat(size) { list.add(parcel.readParcelable<Parcelable>(ownerClass.classLoader) as E) }
-        return list
+        return readList(parcel) { parcel.readParcelable<Parcelable>(ownerClass.classLoader) as E }
     }
 }
